Check-ins can only be observed for one zone at a time, although syncing already works on several zones at once. Callers following more than one zone must merge the streams themselves. Let them observe the check-ins of a set of zones as one list, without disturbing existing implementations.

observePoiCheckInsByZoneId takes a single zoneId and returns a Flow of that zone's check-ins, and observePoiCheckInsByPoiId does the same for one POI. PoiCheckInSyncUseCaseImpl passes several zones to syncPoiCheckInsByZones in one call, so reading is narrower than syncing. A caller that wants zones "a" and "b" together has to collect two flows and join their lists on its own.

I want the multi-zone observation on the interface itself, with a body built on observePoiCheckInsByZoneId. An abstract function would force PoiCheckInRepositoryImpl to change at the same time, whereas a function with a body leaves it compiling as it is. I choose combine over merge because merge would emit one zone's list at a time, and the collector could not tell which zone a list replaces. A single query over all the ids would probably be cheaper for many zones, and the implementation can still override the function later if that matters.

The empty set needs its own branch. combine over no flows completes without emitting anything, so a screen waiting for a first value would never get one; flowOf(emptyList()) gives it an empty list instead. Taking a Set rather than a List also means that the same zone cannot be requested twice and have its check-ins repeated. The class comment describes how the observe methods slice check-ins, so it should mention several zones as well.

Suppose zone "a" emits [c1, c2] and zone "b" emits [c3]. Today these arrive as two separate lists from two flows. With the new function, setOf("a", "b") gives [c1, c2, c3], and if "b" then emits an empty list, the next value is [c1, c2]. Nothing is emitted until both zones have emitted once. A test with a fake repository should pin down that wait, the re-emission when one zone changes, and the single empty list for an empty set.

@@ -3,15 +3,29 @@
 import com.mineren.evsaren.core.error.Result
 import com.mineren.evsaren.domain.models.PoiCheckIn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
- * Check-ins are tied to a user, a POI and a zone. The observe methods slice them by id, zone, POI,
- * or user and zone together.
+ * Check-ins are tied to a user, a POI and a zone. The observe methods slice them by id, one or
+ * several zones, POI, or user and zone together.
  */
 interface PoiCheckInRepository {
     fun observePoiCheckIn(id: String): Flow<PoiCheckIn?>
 
     fun observePoiCheckInsByZoneId(zoneId: String): Flow<List<PoiCheckIn>>
+
+    /**
+     * Multi-zone counterpart of observePoiCheckInsByZoneId. The first list arrives once every zone
+     * has emitted, and a new one follows whenever any zone emits again. An empty set gives a single
+     * empty list.
+     */
+    fun observePoiCheckInsByZoneIds(zoneIds: Set<String>): Flow<List<PoiCheckIn>> {
+        if (zoneIds.isEmpty()) return flowOf(emptyList())
+        return combine(zoneIds.map { observePoiCheckInsByZoneId(it) }) { checkInsPerZone ->
+            checkInsPerZone.flatMap { it }
+        }
+    }
 
     fun observePoiCheckInsByPoiId(poiId: String): Flow<List<PoiCheckIn>>
 
